The statistics map reports the cumulative byte counters (total and dropped bytes, overall and per track) straight from 32-bit ints. On a long-running stream these counters pass 2^31 and then appear in the map as large negative byte counts, which makes totals and drop ratios meaningless for any consumer. Byte counts can never be negative. The counters should read as unsigned values, so a stream keeps sensible totals up to 4 GiB. Consumers need to know that these six entries will come back as a wider numeric type than they do today.

Today getPlayInfoObject puts totalBytes, dropBytes, audioTotalBytes, audioDropBytes, videoTotalBytes and videoDropBytes into the top-level map exactly as they are stored. They are int fields, so each is autoboxed to an Integer. These are running totals of bytes since the player started, not per-second rates. The factory receives them as plain int parameters, which is the shape the native side probably fills. A counter kept as a 32-bit value wraps once it goes past 2,147,483,647. At a few hundred kilobytes per second that happens within hours of a live session.

After the wrap, the signed int reads as negative. If the native counter has reached 3,000,000,000 bytes, the int that arrives is -1,294,967,296. The present code reports the Integer -1294967296 under "totalBytes". A byte count cannot be negative, so the bits are right and the interpretation is wrong. Reading the same 32 bits as unsigned gives back 3,000,000,000.

Widening the fields or the factory parameters to long looks like the obvious fix, but I don't want to do it. The factory's signature is what the producer calls, and changing its parameter types would break that contract. Widening the fields alone gains nothing, because the values still arrive as 32-bit ints. The place to fix it is where the numbers are interpreted, in getPlayInfoObject. A small private static helper, unsignedBytes, returns Integer.toUnsignedLong(counter) as a Long, and the six counter puts go through it. It is standard library and needs no import. A helper keeps the six call sites uniform and gives the rule one documented home.

I am deliberately not treating upKbits, audioUpKbits and videoUpKbits the same way, even though they sit next to the counters at the top level. They are rates, and a rate never comes near the 32-bit limit. Reading them unsigned would only change their type for no reason. The same goes for everything under "stream": currentBytesPerSecond, maxBytesPerSecond and the per-second and buffer figures are instantaneous values and stay Integer or Double as today.

Callers will notice the type change. Those six keys now hold Long instead of Integer. A consumer that casts map.get("totalBytes") to Integer would fail, while one that goes through Number keeps working. The javadoc of getPlayInfoObject currently says integer fields are autoboxed to Integer. That becomes false for the counters, so I rewrite it to name the six Long entries. The comment above the audio and video groups and the one above the connection fields both talk about the top-level counters, so they gain a sentence explaining that these are cumulative and read unsigned. The typed getters cover only loss rates, fps and dimensions, so no getter needs to change.

Values that never wrapped are unaffected apart from their type. An audioDropBytes of 1500 is reported today as Integer 1500 and afterwards as Long 1500. Zero stays zero, which matters for instances built with the implicit constructor. The limit is honest but finite. Unsigned reading doubles the usable range to 4,294,967,295 bytes. If the producer's counter wraps again after that, the value restarts near zero rather than going negative. No reinterpretation at this level can recover that, and I say so in the field comment rather than promising more.

Nothing is assigned differently. The factory still copies all 29 arguments in the same order, the fields stay int, and the map keys and nesting stay exactly as they are. Since the key names and structure are the format consumers depend on, only the value type of the six counters moves.

A test should build an instance through getPlayInfoInstance with totalBytes set to -1294967296 and check that the map returns the Long 3000000000. It should pass -1 as videoDropBytes and expect 4294967295L. It should check that a small positive counter such as 1500 comes back as Long 1500. It should also confirm that upKbits and a "stream" entry like currentBytesPerSecond are still Integer, and that "bufferTimeMax" is still a Double.

@@ -13,7 +13,8 @@
 public class LivePlayerInfo {
     /**
      * The audio and video groups feed the nested "stream" map, except the total/drop/upKbits
-     * counters, which sit at the top level.
+     * counters, which sit at the top level. The total and drop byte counters are cumulative
+     * 32-bit values and are reported unsigned, as Long, so they do not turn negative past 2^31.
      */
     private int audioBytesPerSecond;
     private int audioBufferByteLength;
@@ -39,6 +40,9 @@
 
     /**
      * These five fields go to the top-level map, next to the per-track byte counters.
+     * totalBytes and dropBytes are running totals received as 32-bit ints; they are read as
+     * unsigned, which keeps them correct up to 4294967295 bytes. A counter that wraps again past
+     * that restarts near zero, which cannot be recovered here.
      */
     private int connectStatus;
     private String connectIp;
@@ -58,22 +62,23 @@
 
     /**
      * Builds a fresh map on each call, so callers may modify it without touching this object. Keys
-     * match the field names. Integer fields are autoboxed to Integer, while the three buffer
-     * lengths become Double. A null connectIp is still stored under its key, since HashMap accepts
-     * null values.
+     * match the field names. Integer fields are autoboxed to Integer, except the six cumulative
+     * byte counters (totalBytes, dropBytes and the audio and video total/drop bytes), which are
+     * read as unsigned and stored as Long, while the three buffer lengths become Double. A null
+     * connectIp is still stored under its key, since HashMap accepts null values.
      */
     public Map<Object,Object> getPlayInfoObject(){
         Map<Object,Object> object=new HashMap<>();
         object.put("connectStatus",connectStatus);
         object.put("connectIp",connectIp);
-        object.put("totalBytes",totalBytes);
-        object.put("dropBytes",dropBytes);
+        object.put("totalBytes",unsignedBytes(totalBytes));
+        object.put("dropBytes",unsignedBytes(dropBytes));
         object.put("upKbits",upKbits);
-        object.put("audioTotalBytes",audioTotalBytes);
-        object.put("audioDropBytes",audioDropBytes);
+        object.put("audioTotalBytes",unsignedBytes(audioTotalBytes));
+        object.put("audioDropBytes",unsignedBytes(audioDropBytes));
         object.put("audioUpKbits",audioUpKbits);
-        object.put("videoTotalBytes",videoTotalBytes);
-        object.put("videoDropBytes",videoDropBytes);
+        object.put("videoTotalBytes",unsignedBytes(videoTotalBytes));
+        object.put("videoDropBytes",unsignedBytes(videoDropBytes));
         object.put("videoUpKbits",videoUpKbits);
         // Everything under "stream" is nested, so readers must first fetch and cast
         // object.get("stream") to reach these values.
@@ -99,6 +104,15 @@
         object.put("stream",streamMap);
 
         return object;
+    }
+
+    /**
+     * Reads a cumulative byte counter as the unsigned 32-bit value it is. Values below 2^31 come
+     * back unchanged; a counter that has wrapped into the negative int range is mapped back onto
+     * 2^31 .. 2^32-1 instead of being reported as a negative byte count.
+     */
+    private static Long unsignedBytes(int counter) {
+        return Integer.toUnsignedLong(counter);
     }
 
     /**
